A device code tells the client how long it stays valid and how long to wait between polls, but the class only hands back two bare numbers without even stating their unit. Every caller has to work out the waiting time and the expiry for itself, and a zero interval invites a tight loop. The class should answer, for a given elapsed time, how long the code remains valid, whether it has expired and how long to wait before the next poll, or that none is left. Without a positive interval it should wait five seconds. It should also support polling five seconds slower when the server asks. Existing values and JSON must stay as they are.

The class carries `expiresIn` and `interval` as plain public fields, a `long` and an `int`, and the constructor stores both exactly as they arrive. Nothing next to the fields says what unit they are in. By the usual convention of device-code responses both are seconds, while timers and handlers on the client mostly want milliseconds, so each user of the object has to know the convention and convert. That is the gap: the two numbers exist only to steer a polling loop, and the object offers no help in steering it.

The constructor checks the three strings for null but accepts any number. An `interval` of 0 is stored as 0, and a caller who multiplies it by 1000 and sleeps for that long polls without pause. A negative value is no better. I don't want to reject such a response in the constructor, because the JSON adapter builds its result through that five-argument constructor and a code with an odd interval is still usable. It is kinder to keep the stored value and apply a fallback of five seconds only where the waiting time is worked out.

The instance doesn't know when it was received. I could add a timestamp field, but it would have to become part of the constructor or be filled in silently from a clock, and then two objects built from the same response would differ in something that value equality either ignores or trips over. Taking the elapsed milliseconds as an argument avoids all of that. The caller keeps a start time from whatever monotonic clock it has, the class stays immutable, and every answer depends only on the fields and the argument, which also makes it simple to test.

So `remainingMillis` is the base: the lifetime in milliseconds minus the elapsed time, never below zero. `isExpired` is then simply the case where nothing remains. I convert with `TimeUnit.SECONDS.toMillis`, since it saturates where a plain multiplication would wrap around. Both the lifetime and the elapsed time are raised to at least zero before the subtraction, so the difference of two non-negative longs cannot overflow, and a clock that gives a slightly negative elapsed time doesn't lengthen the lifetime.

The next question is what to answer when the wait would outlast the code. Take `expiresIn` 420 and `interval` 5. Today a caller gets back 420 and 5 and nothing else. With the change, at 400000 ms elapsed the remaining time is 20000 and the next delay is 5000. At 415000 ms the remaining time is 5000, equal to the delay, so the poll would go out at the very moment the code lapses. I treat that as too late and return `NO_POLL_LEFT`, which is -1. The comparison therefore has to be strictly less than, in agreement with `isExpired`, which is true once zero remains.

I considered shortening the last wait so that one more poll fits in before expiry. That would send a request sooner than the server allows, which is what the interval is there to prevent, so I prefer to stop. A negative constant is enough as the signal, because a real delay is always at least one second. Throwing would be heavy for something that ends every unanswered login.

A server may also answer that polls come too fast, and the common device flow then expects the client to add five seconds to its interval for all later polls. The fields are final, so this has to yield a new instance, and `copy` already builds one from all five values. `withSlowerPolling` starts from the effective interval, so 5 becomes 10 and 0 also becomes 10, not 5. The sum is done as a long and capped at `Integer.MAX_VALUE`. The lifetime carries over unchanged, which means the caller must keep counting elapsed time from the first response; I'll say so in the comment, since restarting the count there is an easy mistake.

For existing code nothing moves. The adapter reads the five fields directly and calls the constructor with five arguments, and neither the fields nor the signature change. The one thing to know is that an instance slowed down this way really holds the larger `interval`, so writing it to JSON would write that number. That seems right, as it is the interval now in force. Whether the present polling code should switch to these methods still has to be checked separately.

Tests should pin the boundaries: with 420 and 5, a delay of 5000 at 414999 ms and -1 at 415000 ms, and expiry false at 419999 ms but true at 420000 ms. They should also cover an interval of 0 giving a delay of 5000 while the field still reads 0, a negative elapsed time giving the full 420000, and a negative `expiresIn` counting as expired from the start. For slowing down, a test should check that 5 turns into 10, that the other four values are equal, that the first instance is untouched, and that an interval of `Integer.MAX_VALUE` stays there.

@@ -3,12 +3,16 @@
  * FacebookDeviceCodeJsonAdapter fills it from JSON, and the @Json names on the constructor
  * parameters map its snake_case keys to these fields. The constructor and copy both reject null
  * strings, so every instance has non-null code, userCode and verificationUri. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. The polling methods derive waiting times and expiry from
+ * expiresIn and interval; the caller supplies the elapsed time, because an instance does not record
+ * when it was received.
  */
 package eu.obvano.data.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +22,18 @@
  */
 @JsonClass(generateAdapter = true)
 public final class FacebookDeviceCode {
+    /** Returned by nextPollDelayMillis when the code expires before another poll is allowed. */
+    public static final long NO_POLL_LEFT = -1L;
+
+    // Seconds between polls when the response gives no positive interval.
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+    // Seconds added to the interval each time the server asks for slower polling.
+    private static final int SLOW_DOWN_STEP_SECONDS = 5;
+
     public final String code;
+    /** Lifetime of the code in seconds, counted from the response. */
     public final long expiresIn;
+    /** Seconds to wait between polls, exactly as received. */
     public final int interval;
     public final String userCode;
     public final String verificationUri;
@@ -33,6 +47,32 @@
         this.interval = interval;
         this.userCode = userCode;
         this.verificationUri = verificationUri;
+    }
+
+    /**
+     * Returns how long the code stays valid once elapsedMillis have passed since the response.
+     * The result is never negative, and a negative elapsed time counts as 0.
+     */
+    public final long remainingMillis(long elapsedMillis) {
+        long lifetimeMillis = Math.max(0L, TimeUnit.SECONDS.toMillis(this.expiresIn));
+        return Math.max(0L, lifetimeMillis - Math.max(0L, elapsedMillis));
+    }
+
+    public final boolean isExpired(long elapsedMillis) {
+        return remainingMillis(elapsedMillis) == 0L;
+    }
+
+    /**
+     * Returns how long to wait before the next poll, or NO_POLL_LEFT if the code would have expired
+     * by then. The wait is never shortened to fit in a last poll.
+     */
+    public final long nextPollDelayMillis(long elapsedMillis) {
+        long delayMillis = TimeUnit.SECONDS.toMillis(effectiveIntervalSeconds());
+        return delayMillis < remainingMillis(elapsedMillis) ? delayMillis : NO_POLL_LEFT;
+    }
+
+    private int effectiveIntervalSeconds() {
+        return this.interval > 0 ? this.interval : DEFAULT_INTERVAL_SECONDS;
     }
 
     @Override
@@ -70,6 +110,15 @@
         return new FacebookDeviceCode(code, expiresIn, interval, userCode, verificationUri);
     }
 
+    /**
+     * Builds the instance to continue with after the server has asked for slower polling. The
+     * lifetime is unchanged, so elapsed time must still be counted from the first response.
+     */
+    public final FacebookDeviceCode withSlowerPolling() {
+        long slowerInterval = (long) effectiveIntervalSeconds() + SLOW_DOWN_STEP_SECONDS;
+        return copy(this.code, this.expiresIn, (int) Math.min(Integer.MAX_VALUE, slowerInterval), this.userCode, this.verificationUri);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
